Each results-screen test pays for a full scan: it writes the five files and runs ReadingAllFiles to completion before any screen opens. The menu test pays twice, because its second screen redoes the whole scan just to get a fresh activity, although the second screen needs only the same grouped results. The scan is the costly part of these tests, so needing a second screen should not mean repeating it. There is also no check that a second results screen, opened on the same scan, shows the same information counts as the first.

The helper resultsOfAScan does two quite different jobs in one body. It prepares the data: it switches the AsyncTask executor to run inline, writes a.jpg, b.jpg, c.txt, d.txt and e.txt into external storage, runs ReadingAllFiles and idles the main looper so that GlobalVarsAndFunctions holds the grouped results. Then it opens a screen: it resets the one-time pop-up flags, sets the tab to 0, builds DisplayDuplicateMediaActivity with the "tS" extra set to "images", and idles again. Every call does both, so asking for a screen always means another scan.

The expensive half is the scan. It writes files, walks the storage directory, reads and groups content, and drains the looper. Opening an activity from data already in memory costs far less. menuGoesHomeOrRescans calls resultsOfAScan twice. The first screen is used for the rescan menu item. Because that screen is then finishing, a second screen is built for the home item. The second call rewrites the same five files with the same bytes and scans again, and it ends up with the same statics it already had.

I want to split the helper along that seam. A scan method holds the executor override, the file writes, the ReadingAllFiles run and the idle. An openResults method holds the pop-up reset, the tab reset, the activity build and the final idle, and it returns the screen. resultsOfAScan stays as a thin wrapper that calls scan and then returns openResults. informationDialogCountsEachKindAndARowOpensItsTab keeps calling it, and its behaviour does not change. The menu test calls scan once and then openResults for each of its two screens.

I considered one other route: caching the scan in a static flag so that resultsOfAScan scans only once per JVM. I rejected it. Robolectric probably gives each test a fresh external storage directory and resets shadow state between tests, so data carried across tests could disagree with what is on disk. It would also hide an ordering dependence. Keeping the saving inside one test, where the data plainly has not changed, avoids both problems.

The risk is in the menu test. After the rescan item is clicked, the second screen is built without a new scan. The current comment on that item only says that rescanning starts ScanningActivity and finishes the results screen. Under Robolectric the started activity is only recorded as an intent and never runs, so the statics should still hold the five-file grouping. I still have to check whether DisplayDuplicateMediaActivity clears any of those lists itself when it finishes; I expect it does not. The home assertion only looks at the component of the started intent, so it does not depend on the counts anyway. The comment that explains why home is checked on a fresh screen has to change. It should now say that this screen comes from the same scan.

openResults does not need throws Exception, because building an activity and calling the two GlobalVarsAndFunctions setters throw nothing checked. scan does need it, because Files.write throws IOException. The wrapper keeps its throws clause, so the existing tests compile without change.

Nothing pins the property the split depends on: a screen opened a second time on the same statics must show what the first screen showed. I will add a test for it. It calls scan once, then opens two screens in a loop. For each screen it reads the latest dialog and expects the information counts from the existing test: "1" for media, "2" for documents and "0" for others. The five files hold ".jpg", ".jpg", ".txt", ".txt" and ".txt". That is a photo group of two, giving one copy beyond the first, and a document group of three, giving two. Neither screen rescans, so the second screen gets "1", "2" and "0" only if opening a screen reads the statics without consuming them.

One trap is that ShadowDialog.getLatestDialog would still return the first screen's dialog if the second screen showed none, and the counts would pass by accident. So the test keeps the previous dialog and asserts with assertNotSame that each screen's dialog is a new object. That needs a new static import from org.junit.Assert next to the existing ones. openResults calls resetOneTimePopUp before each build, and the comment above that call says this is what lets the information pop-up show again, so a second dialog is expected.

As for the saving: under the current code the menu test writes ten files and runs two scans. With the split it writes five and runs one, and it asserts the same ScanningActivity component, the same isFinishing result and the same MainActivity component. The new test costs one scan and two cheap activity builds. The information-dialog test still costs one scan through the wrapper, so no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,12 @@
         assertEquals(ScanningActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private DisplayDuplicateMediaActivity resultsOfAScan() throws Exception {
+    /**
+     * Writes the five files and runs ReadingAllFiles inline, leaving the grouped results in the
+     * GlobalVarsAndFunctions statics. This is the costly part of reaching a results screen, so a
+     * test that needs several screens on the same data scans once and calls openResults for each.
+     */
+    private void scan() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (String name : new String[]{"a.jpg", "b.jpg", "c.txt", "d.txt", "e.txt"}) {
             // Content is the name minus its first letter: a.jpg and b.jpg both hold ".jpg" and the
@@ -106,6 +112,13 @@
             }
         }).execute();
         idle();
+    }
+
+    /**
+     * Opens a fresh results screen on the images tab from the statics of the last scan, without
+     * scanning again.
+     */
+    private DisplayDuplicateMediaActivity openResults() {
         // Resets the pop-up flags so the information and summary pop-ups can show on this screen,
         // whatever an earlier screen in the same run set.
         GlobalVarsAndFunctions.resetOneTimePopUp();
@@ -114,6 +127,11 @@
                 new Intent(app, DisplayDuplicateMediaActivity.class).putExtra("tS", "images")).setup().get();
         idle();
         return results;
+    }
+
+    private DisplayDuplicateMediaActivity resultsOfAScan() throws Exception {
+        scan();
+        return openResults();
     }
 
     @Test
@@ -146,15 +164,36 @@
 
     @Test
     public void menuGoesHomeOrRescans() throws Exception {
-        DisplayDuplicateMediaActivity results = resultsOfAScan();
+        scan();
+        DisplayDuplicateMediaActivity results = openResults();
         // Rescan starts ScanningActivity and finishes the results screen.
         shadowOf(results).clickMenuItem(R.id.action_rescan);
         assertEquals(ScanningActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
         assertTrue(results.isFinishing());
 
-        results = resultsOfAScan();
-        // Home is checked on a fresh results screen, as the first one is finishing.
+        results = openResults();
+        // Home is checked on a fresh results screen, as the first one is finishing. The started
+        // ScanningActivity never runs here, so this screen opens on the same scan's statics.
         shadowOf(results).clickMenuItem(R.id.action_home);
         assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningResultsOnTheSameScanKeepsTheCounts() throws Exception {
+        scan();
+        Dialog previous = null;
+        for (int screen = 0; screen < 2; screen++) {
+            openResults();
+            Dialog information = ShadowDialog.getLatestDialog();
+            // Each screen raises its own information dialog, so the counts below are not read
+            // from the first screen's dialog a second time.
+            assertNotSame(previous, information);
+            // Opening a screen reads the scan's statics without consuming them, so the second
+            // screen shows the same counts as the first.
+            assertEquals("1", ((TextView) information.findViewById(R.id.tv_media_count)).getText().toString());
+            assertEquals("2", ((TextView) information.findViewById(R.id.tv_document_count)).getText().toString());
+            assertEquals("0", ((TextView) information.findViewById(R.id.tv_other_count)).getText().toString());
+            previous = information;
+        }
+    }
 }
